A tune started with playMidiFile can be ended early through stopMidi, but a sample played with playSampleFile always runs to the very end of its stream, and the caller thread stays blocked until then. There is no way to silence a long or looping sound effect once it has started. Sample playback should be stoppable from another thread in the same way tunes are. A stop should end every sample playing at that moment within a fraction of the line's buffer, drop what is still queued, and report the frames actually played.

Today playSampleFile opens a SourceDataLine for the stream's format and sets pan and gain. It then reads the stream into a buffer as large as the line's whole buffer and writes each read to the line until the stream is exhausted. At the end it calls drain, reads the frame position and closes the line. Nothing in that loop looks outside itself, so the only way out is the end of the stream. The MIDI side already has a cancellation scheme: a static counter, stops, is read when playback starts. stopMidi increments it, and playMidiFile ends once the counter differs from the value it read. Samples have no counterpart to this.

I want to reuse the same idea instead of inventing a second mechanism. A new static counter, sampleStops, gets its own stopSamples method that increments it under the class lock. playSampleFile reads the counter under the same lock before it opens the line. Before every read it asks whether the counter has moved. A counter beats a boolean flag for the same reason it does on the MIDI side: a flag would need resetting, and a reset could race with a new playback started just after a stop. The counter simply means "every sample that is playing now ends." A sample that starts later reads the new value and plays normally.

I keep this separate from stops and leave stopMidi alone. The program's tune player calls Sound.stopMidi when it wants its tune to end. If that also cut off sound effects from the waves player, existing callers would notice a change that nobody asked for. A separate counter keeps both behaviours independent.

On a stop the loop leaves early, and draining the line would still play out everything already queued. So in the stopped case I call stop and then flush, which discards the queued data, instead of drain. getLongFramePosition then reports the frames that were really rendered, which is what the doc comment promises ("Returns the frames played"). When the stream ends normally the path is unchanged: drain, position, close. The loop records in a local boolean whether it left because of a stop. A stop that arrives after the loop's last check still lets the tail play out, which is harmless.

How quickly a stop takes effect depends on how long a single write can block. line.write blocks until all of its bytes fit into the line. With a buffer as large as the line's whole buffer, each write may wait for almost a full buffer's worth of sound, so the check before the next read can come that late. To keep stops prompt I write in chunks of an eighth of the line buffer, rounded down to whole frames so every read hands the line complete frames. If the format reports no frame size, or the buffer is smaller than eight frames, I keep the full buffer size as before. Sound still comes out correctly either way, because only the chunking changes.

Here is an example with a line buffer of 8000 bytes and 2-byte frames. Today every write offers 8000 bytes and can block for nearly the whole buffer's duration before the loop checks anything. Under the new code the chunk is 8000 / 8 / 2 * 2 = 1000 bytes, so the loop checks for a stop after every 500 frames of free space. With a 3-byte frame size the arithmetic gives 8000 / 8 = 1000, then 1000 / 3 = 333, and 333 * 3 = 999 bytes. That is a whole number of frames, so a read never splits one.

I considered closing the active lines directly from stopSamples by keeping them in a static collection. That would interrupt a blocked write at once, but it needs shared mutable state for the lines, and then drain and close would race against the other thread. The per-chunk check keeps every line owned by the thread that opened it, and a small chunk makes the delay short enough.

The comment on playSampleFile now says that playback runs to the end or until stopSamples is called. The new counter gets a comment that mirrors the one on stops. sampleStopped is a small synchronized helper. It reads the counter under the class lock, so the thread calling stopSamples and the playing thread agree on its value without making the field volatile.

Callers are unaffected in signature and result. soundWaves still calls playSampleFile with a stream, pan and gain. The existing test still gets 2000 frames for a stream that plays to its end, because every byte is written and the line is drained. A new test should start a long sample on a thread and call stopSamples after a short pause. It should then check that the thread finishes well before the sample's length and that the returned frame count is below the stream's frame total. A second case should call stopSamples before a playback starts and check that this playback still runs to its end, because the counter is read at start.

@@ -25,12 +25,18 @@
   /** Counts the calls of stopMidi: a tune ends when the count changes while it plays. */
   static int stops = 0;
 
+  /** Counts the calls of stopSamples: a sample ends when the count changes while it plays. */
+  static int sampleStops = 0;
+
   /**
-   * Plays the stream to its end on a source line; pan (-1 left .. 1 right) and gain (dB) go
-   * through the line's controls where the line has them. Returns the frames played.
+   * Plays the stream to its end, or until stopSamples is called, on a source line; pan (-1 left
+   * .. 1 right) and gain (dB) go through the line's controls where the line has them. Returns
+   * the frames played.
    */
   static long playSampleFile(AudioInputStream ais, float pan, float gain)
       throws LineUnavailableException, IOException {
+    int stop;
+    synchronized (Sound.class) { stop = sampleStops; }
     AudioFormat format = ais.getFormat();
     SourceDataLine line = AudioSystem.getSourceDataLine(format);
     line.open(format);
@@ -38,10 +44,20 @@
     else if (line.isControlSupported(FloatControl.Type.BALANCE)) setControl(line, FloatControl.Type.BALANCE, pan);
     if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) setControl(line, FloatControl.Type.MASTER_GAIN, gain);
     line.start();
-    byte[] buffer = new byte[line.getBufferSize()];
+    // write an eighth of the line's buffer at a time, in whole frames, so a stop is seen soon
+    int frameSize = format.getFrameSize();
+    int size = line.getBufferSize();
+    if (frameSize > 0 && size / 8 >= frameSize) size = size / 8 / frameSize * frameSize;
+    byte[] buffer = new byte[size];
     int n;
-    while ((n = ais.read(buffer, 0, buffer.length)) > 0) line.write(buffer, 0, n);
-    line.drain();
+    boolean stopped;
+    while (!(stopped = sampleStopped(stop)) && (n = ais.read(buffer, 0, buffer.length)) > 0)
+      line.write(buffer, 0, n);
+    if (stopped) {  // drop what the line still holds
+      line.stop();
+      line.flush();
+    }
+    else line.drain();
     long frames = line.getLongFramePosition();
     line.close();
     return frames;
@@ -51,6 +67,16 @@
   static void setControl(SourceDataLine line, FloatControl.Type type, float value) {
     FloatControl control = (FloatControl) line.getControl(type);
     control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
+  }
+
+  /** Whether stopSamples was called since the count was read as stop. */
+  static synchronized boolean sampleStopped(int stop) {
+    return stop != sampleStops;
+  }
+
+  /** Ends every sample that playSampleFile plays now. */
+  static synchronized void stopSamples() {
+    sampleStops++;
   }
 
   /** Plays the sequence on the default synthesizer; returns when it ends or stopMidi is called. */
